The app chooser for the sidebar can only be changed one row at a time. Someone who wants most of their apps in the sidebar has to tap through the whole list. Someone who wants to start over has to find and untick every checked row by hand. The chooser should offer a way to tick every listed app, and a way to untick every listed app, in one step each. Each action should save at once, just as a single tap does now. Apps that are stored but no longer installed should be left as they are.

Right now the activity builds a ListView in onCreate. It fills it with the labels of the launchable apps and keeps the matching flattened component names in components, in the same order. It then restores the ticks from the stored set. The only way to change that set is onItemClick. That method rereads the stored set through getChosenApps, adds or removes the component at the tapped position, and commits the set back under CHOSEN in the PREFS preferences. Anything broader than a single app therefore takes as many taps as there are apps, and each tap is its own commit.

What I want is two bulk actions, select all and clear all, reachable from the activity's options menu. The activity has no layout resource, because the ListView itself is the content view, and it uses no string resources. So an options menu built in code with menu.add and plain titles fits better than adding buttons or a header row. A header row would also shift list positions by one. That would break the direct mapping between a list position and an index in components, which onItemClick relies on.

To reach the list from onOptionsItemSelected, the local ListView in onCreate becomes a field. The remaining lines in onCreate keep using the name list, so they read the same. I also give the two menu items fixed ids as private constants, so the selection handler can tell them apart. The ids are 1 and 2, with Menu.NONE as the group.

Both actions share one handler. If the item id is neither constant, the call falls through to super.onOptionsItemSelected. Otherwise checked is true for select all and false for clear all. The handler then rereads the stored set with getChosenApps, which returns a modifiable copy. It walks every index of components, calling setItemChecked on the row and adding or removing that component in the set. Finally it commits once. The commit is the same two lines onItemClick ends with today, so I move them into a small private saveChosenApps method and call it from both places. The stored format is unchanged: the same preferences file, the same key, and the same set of flattened component names. SidebarContainerView reads this set through getChosenApps and needs no change.

The main edge case is stored components whose apps are no longer installed. onCreate already leaves them in the set, because they have no row. Clear all follows the same rule, since it removes only components that appear in components. Here is an example. Say the listed apps are A, B and C, and the stored set is {A, X}, where X has been uninstalled. Today, getting everything selected takes a tap on B and a tap on C, giving {A, B, C, X} after two commits. With select all, one action gives {A, B, C, X}. Clear all from the same start gives {X}, not an empty set, and every row shows unticked.

Starting from the stored set rather than from the list's checked state keeps the handler consistent with onItemClick. Both read the set fresh, apply their change and write it back. Building the set purely from the ticks would drop X, which is something this activity never does elsewhere. Calling setItemChecked for each row keeps the visible ticks in step with what was saved, and a later single tap then sees the correct state through isItemChecked.

The menu can only be opened after onCreate has run, so components and list are always filled by the time the handler uses them. An empty app list is harmless: the loop does nothing and the unchanged set is committed. The new code needs imports for Menu and MenuItem. Everything else it calls is already in use in the class or is part of Activity.

A test should build the activity with Robolectric, store a set that includes one component not present in the list, and then trigger the select-all item. It should assert that getChosenApps returns every listed component plus the stray one, and that every row reports isItemChecked as true. Triggering clear all afterwards should leave only the stray component stored and every row unticked. A single row tap after clear all should store just that one component alongside the stray one.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,10 @@
 public class ChooseAppsActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String PREFS = "sidebar_apps";
     private static final String CHOSEN = "chosen";
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
     private final List<String> components = new ArrayList<>();
+    private ListView list;
 
     /**
      * The chosen apps' flattened component names.
@@ -51,7 +56,7 @@
             labels.add(info.loadLabel(packageManager));
             components.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         Set<String> chosen = getChosenApps(this);
@@ -74,6 +79,38 @@
         } else {
             chosen.remove(components.get(position));
         }
+        saveChosenApps(chosen);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SELECT_ALL && id != MENU_CLEAR_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean checked = id == MENU_SELECT_ALL;
+        Set<String> chosen = getChosenApps(this);
+        for (int i = 0; i < components.size(); i++) {
+            // Only listed apps change; a stored app that is no longer installed stays in the set.
+            list.setItemChecked(i, checked);
+            if (checked) {
+                chosen.add(components.get(i));
+            } else {
+                chosen.remove(components.get(i));
+            }
+        }
+        saveChosenApps(chosen);
+        return true;
+    }
+
+    private void saveChosenApps(Set<String> chosen) {
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, 0).edit();
         editor.putStringSet(CHOSEN, chosen).commit();
     }
